Make the I420 conversion match how the video was encoded. The three-plane YUV program always converts with one fixed BT.601 formula and treats luma as spanning the full 0–255 range. Most decoded camera and codec video is limited range (luma 16–235), and HD content is usually BT.709. Such frames currently render with grey blacks, dim whites and slightly wrong hues. Callers that know the stream's colour space should be able to choose BT.601 or BT.709, full or limited range. Anyone who chooses nothing must see exactly today's output.

The TEXTURE_2D_YUV program samples three luminance textures and converts them in the fragment shader. It subtracts 0.5 from the U and V samples and then applies fixed coefficients: R = y + 1.403 v, G = y − 0.344 u − 0.714 v, B = y + 1.77 u. Nothing is subtracted from y and nothing scales it. So the shader assumes full-range BT.601 input: luma 0 is black and luma 255 is white. This is the only formula the program can apply, and nothing outside the shader can change it.

That assumption is wrong for much of what this program is used for. The codec render thread builds a GlDrawer over `new GlTexture(GlTexture.TextureType.TEXTURE_2D_YUV)` and manages its own `yuvTextures`, so this program probably shows decoder output. Decoder output is typically limited range, and HD streams are normally tagged BT.709.

Take a limited-range black pixel: Y = 16/255 ≈ 0.0627 with U = V = 0.5. The current shader gives R = G = B ≈ 0.0627, a visible dark grey instead of black. Limited-range white, Y = 235/255 ≈ 0.9216, comes out as about 0.92 rather than 1.0. The whole picture loses contrast. For BT.709 content the chroma weights are also off, so skin tones and saturated colours shift.

I want the colour conversion to be data the caller picks, not a constant compiled into the shader. The natural GLSL form is a 3×3 matrix applied to the YUV vector after an offset is subtracted: rgb = M · (yuv − offset). Every variant I care about fits this shape.

Full range uses offset (0, 0.5, 0.5) and the plain coefficients. Limited range uses a luma offset of 16/255 and folds the 255/219 luma scale and the 255/224 chroma scale into the matrix, which gives the familiar 1.164, 1.596, −0.392, −0.813 and 2.017 for BT.601. For BT.709 limited the values are 1.164, 1.793, −0.213, −0.533 and 2.112. For BT.709 full they are 1, 1.575, −0.187, −0.468 and 1.856.

The shader gets two uniforms, a mat3 `uYuvMatrix` and a vec3 `uYuvOffset`. It reads the three planes into one vec3 and writes `vec4(uYuvMatrix * (yuv - uYuvOffset), 1.0)`.

I also considered compiling one shader per colour space, or adding more TextureType constants. Both are worse. Extra enum constants would spread the colour question into the texture-target switch, which is about samplers and targets, not colour. Separate programs would mean separate GL objects for what is only a different set of numbers. Uniforms let a single program switch per draw at no cost.

The choice is a public nested enum with four constants: BT601_FULL, BT601_LIMITED, BT709_FULL and BT709_LIMITED. Each constant carries its matrix and offset. The matrix is stored column-major, one column each for Y, U and V, because glUniformMatrix3fv with transpose false expects column-major data and GLES 2.0 does not allow transpose true anyway.

BT601_FULL carries exactly the old coefficients. Its columns are (1, 1, 1), (0, −0.344, 1.77) and (1.403, −0.714, 0), and its offset is (0, 0.5, 0.5). It is the default, so every existing caller gets the same arithmetic as today.

For chroma I keep the existing 0.5 offset in every variant instead of 128/255. That keeps the default identical, and the difference (about 0.002) is far below what the 8-bit output can show.

The program needs to look up both uniform locations in the constructor. I do this for every program type. For the 2D and external programs the uniforms do not exist, glGetUniformLocation returns −1, and the fields stay −1. This gives me a cheap "is this a YUV program" test without storing the texture type.

In draw(), the two uniforms are uploaded only when `uYuvMatrixLoc >= 0`, after the MVP and texture matrices. The 2D and OES paths issue no extra GL calls. The sampler binding loop, the vertex attributes and the unbind order do not change.

The caller selects a colour space through `setYuvColorSpace`. It only stores the value, so it needs no current context and can be called while setting up a stream; the next draw picks it up. Render threads may be told the stream format from elsewhere, so I make the field volatile and read it once into a local in draw(). That way the matrix and offset always come from the same constant.

Calling the setter on a program with no YUV conversion would silently do nothing, which hides a mistake. In that case it throws IllegalStateException. A null colour space throws IllegalArgumentException immediately, rather than a NullPointerException later on the GL thread in the middle of a draw. A matching getter returns the current choice.

Texture2dProgram extends GlTexture. It only inherits the new public methods, and the constructors it can chain to are unchanged. The ProgramType constructor still maps only to 2D and external programs, so it never creates a YUV program and never touches the new state. The class comment says the planes are "converted to RGB"; I extend it to say the conversion matrix is selectable. I move the "BT.601 conversion" remark onto the enum, because the shader itself no longer encodes a standard.

Checking the limited-range example under the new code: with BT601_LIMITED, Y = 16/255 and U = V = 0.5 give 1.164 × (0.0627 − 0.0627) = 0 on all three channels, which is true black. Y = 235/255 gives 1.164 × (0.9216 − 0.0627) ≈ 0.9997, which is white. Under BT601_FULL those same inputs still give 0.0627 and 0.9216, exactly as now.

A test should render a one-pixel I420 frame through a YUV GlTexture and read it back. With no setter call, known Y/U/V values must produce the old formula's RGB. With BT601_LIMITED, Y = 16 must read back as 0 and Y = 235 as 255. A pure-red BT.709 sample should differ between BT709_LIMITED and BT601_LIMITED. Finally, calling setYuvColorSpace on a TEXTURE_2D program must throw.

@@ -7,7 +7,7 @@
 
 /**
  * Shader program that samples one kind of texture: 2D, external OES (SurfaceTexture), or three
- * luminance planes of I420 converted to RGB.
+ * luminance planes of I420 converted to RGB with a selectable color matrix.
  */
 public class GlTexture {
 
@@ -17,6 +17,39 @@
 
     public enum TextureType {
         TEXTURE_2D, TEXTURE_2D_YUV, TEXTURE_EXT
+    }
+
+    /**
+     * Color matrix that a TEXTURE_2D_YUV program uses to turn the Y, U and V planes into RGB.
+     * FULL takes luma as spanning 0-255; LIMITED takes luma as 16-235 and chroma as 16-240.
+     */
+    public enum YuvColorSpace {
+        BT601_FULL(0f, new float[]{
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.344f, 1.77f,
+                1.403f, -0.714f, 0.0f}),
+        BT601_LIMITED(16f / 255f, new float[]{
+                1.164f, 1.164f, 1.164f,
+                0.0f, -0.392f, 2.017f,
+                1.596f, -0.813f, 0.0f}),
+        BT709_FULL(0f, new float[]{
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.187f, 1.856f,
+                1.575f, -0.468f, 0.0f}),
+        BT709_LIMITED(16f / 255f, new float[]{
+                1.164f, 1.164f, 1.164f,
+                0.0f, -0.213f, 2.112f,
+                1.793f, -0.533f, 0.0f});
+
+        // Column-major: one column each for Y, U and V, giving R, G and B.
+        private final float[] matrix;
+        // Subtracted from (Y, U, V) before the matrix is applied.
+        private final float[] offset;
+
+        YuvColorSpace(float lumaOffset, float[] matrix) {
+            this.matrix = matrix;
+            this.offset = new float[]{lumaOffset, 0.5f, 0.5f};
+        }
     }
 
     private static final String VERTEX_SHADER =
@@ -47,18 +80,20 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // BT.601 conversion of the three planes.
+    // Conversion of the three planes with the matrix and offset of a YuvColorSpace.
     private static final String FRAGMENT_SHADER_YUV =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
-            "void main() {\n" +
-            "    float y = texture2D(yTexture, vTextureCoord).r;\n" +
-            "    float u = texture2D(uTexture, vTextureCoord).r - 0.5;\n" +
-            "    float v = texture2D(vTexture, vTextureCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1.0);\n" +
+            "uniform mat3 uYuvMatrix;\n" +
+            "uniform vec3 uYuvOffset;\n" +
+            "void main() {\n" +
+            "    vec3 yuv = vec3(texture2D(yTexture, vTextureCoord).r,\n" +
+            "                    texture2D(uTexture, vTextureCoord).r,\n" +
+            "                    texture2D(vTexture, vTextureCoord).r);\n" +
+            "    gl_FragColor = vec4(uYuvMatrix * (yuv - uYuvOffset), 1.0);\n" +
             "}\n";
 
     private final int textureTarget;
@@ -68,6 +103,10 @@
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
     private final int[] samplerLocs;
+    // -1 for programs without the YUV conversion.
+    private final int uYuvMatrixLoc;
+    private final int uYuvOffsetLoc;
+    private volatile YuvColorSpace yuvColorSpace = YuvColorSpace.BT601_FULL;
 
     public GlTexture(ProgramType programType) {
         this(programType == ProgramType.TEXTURE_EXT ? TextureType.TEXTURE_EXT : TextureType.TEXTURE_2D);
@@ -103,7 +142,27 @@
         for (int i = 0; i < samplers.length; i++) {
             samplerLocs[i] = GLES20.glGetUniformLocation(programHandle, samplers[i]);
         }
+        uYuvMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uYuvMatrix");
+        uYuvOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uYuvOffset");
         GlHelper.checkGlError("glGetUniformLocation");
+    }
+
+    /**
+     * Selects the color matrix of a TEXTURE_2D_YUV program; BT601_FULL until set. Takes effect on
+     * the next draw, so no current context is needed.
+     */
+    public void setYuvColorSpace(YuvColorSpace colorSpace) {
+        if (uYuvMatrixLoc < 0) {
+            throw new IllegalStateException("program does not convert YUV");
+        }
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("colorSpace is null");
+        }
+        yuvColorSpace = colorSpace;
+    }
+
+    public YuvColorSpace getYuvColorSpace() {
+        return yuvColorSpace;
     }
 
     public static void deleteTexture(int textureId) {
@@ -146,6 +205,11 @@
 
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        if (uYuvMatrixLoc >= 0) {
+            YuvColorSpace colorSpace = yuvColorSpace;
+            GLES20.glUniformMatrix3fv(uYuvMatrixLoc, 1, false, colorSpace.matrix, 0);
+            GLES20.glUniform3fv(uYuvOffsetLoc, 1, colorSpace.offset, 0);
+        }
 
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
